The housing main screen keeps the currently selected tab to itself: a caller can request a tab, but cannot find out which one the user ends up on after swiping or tapping. Let a caller optionally be told which tab the screen has come to rest on, including the one it opens with, so it can follow the visible tab. Callers that don't need this should not have to change.

`HousingMainScreen` creates its pager state internally with `rememberPagerState`, and its only inputs are `uiModel` and `myRealEstateWebView`. The model can push a tab in through `forceSelectTab`, but nothing in the signature carries the resulting position back out. A caller that wants to record screen views or remember the last tab therefore has nothing to hook into.

I want the screen to report the tab through an optional callback parameter, `onTabSettled`, with an empty default. Placing it last keeps a call that passes only the model and the WebView valid. Hoisting the pager state to the caller would also expose the position, but it would hand out page indices and scroll control when only a `HousingMainTabType` is needed. Another callback on the ui model would match how user actions are handled, but it would probably oblige every place that builds the model to supply it.

The value to report is `settledPage`, not `currentPage`. `currentPage` follows the page nearest the snap position, so it can change in the middle of a drag, and a user who drags past halfway and then returns would trigger two reports without ever changing tab. `settledPage` moves only once scrolling has finished. I map it through `uiModel.tabs.getOrNull`, so an index without an entry gives null and nothing is reported. Keying a `LaunchedEffect` on the tab rather than on the index means that ordinary recompositions stay silent, while a changed tab list that puts a different tab at the same index is still reported.

Take `tabs` holding `MY_REAL_ESTATE` and then `HOUSING_SUBSCRIBE`. Today, opening the screen and swiping once moves the pager from page 0 to page 1, and the caller learns nothing. With the callback, it receives `MY_REAL_ESTATE` on opening and `HOUSING_SUBSCRIBE` once the swipe has settled. If `tabs` is empty at first, `getOrNull(0)` is null and there is no call until a tab exists at the settled page.

Two consequences deserve attention. A tab requested through `forceSelectTab` is reached by animating, so a screen opened with such a request will probably report its starting tab before the requested one. The effect also runs again when the screen re-enters composition, for example after a configuration change, so a receiver should tolerate hearing the same tab twice. A Compose test should pin down the opening report, a single report after a completed swipe, no report after a drag that returns to the same page, and silence for an empty tab list. The header comment says that user actions go to callbacks on the ui model, so it has to mention this exception.

@@ -2,9 +2,10 @@
  * Renders the housing main screen: a top bar with back and more actions, a tab row above a
  * horizontal pager with one page per entry in uiModel.tabs, a bottom button and a loading spinner.
  * One pager state is shared by the tab section, the pager and the bottom bar, so the subscribe
- * button follows whichever page is current. User actions go to callbacks on the ui model. The
- * model can also request a tab through forceSelectTab, which animates the pager to that tab. The
- * WebView is created by the caller and handed to the real-estate page.
+ * button follows whichever page is current. User actions go to callbacks on the ui model, except
+ * that the tab the pager comes to rest on is reported through the optional onTabSettled parameter.
+ * The model can also request a tab through forceSelectTab, which animates the pager to that tab.
+ * The WebView is created by the caller and handed to the real-estate page.
  */
 package com.telvolin.obnotra2.feature.housing.main.ui
 
@@ -37,10 +38,26 @@
 import unnamed.StringDecoder
 
 @Composable
-fun HousingMainScreen(uiModel: HousingMainScreenUiModel, myRealEstateWebView: WebView) {
+fun HousingMainScreen(
+    uiModel: HousingMainScreenUiModel,
+    myRealEstateWebView: WebView,
+    // Called with the tab the screen opens on, and again whenever the pager settles on another tab.
+    onTabSettled: (HousingMainTabType) -> Unit = {}
+) {
     // The page count is a lambda reading tabs.size, so the pager picks up a changed tab list on
     // recomposition.
     val pagerState = rememberPagerState(pageCount = { uiModel.tabs.size })
+
+    // settledPage changes only after scrolling has finished, unlike currentPage, so a drag that
+    // returns to the page it started from is not reported. The tab is null when the settled page
+    // has no entry in tabs.
+    val settledTab = uiModel.tabs.getOrNull(pagerState.settledPage)
+
+    // Keyed on the tab and not on the page index, so a changed tab list that puts another tab on
+    // the settled page is reported as well.
+    LaunchedEffect(key1 = settledTab) {
+        settledTab?.let { tab -> onTabSettled(tab) }
+    }
 
     CoreUiBaseScreen(topBar = {
         BdsTopNavigationSub(
